Setting a crate item's chance through the chat only works reliably with one admin at a time. The clicked slot and crate are remembered once for the whole server, so two admins editing at once can write a value into the wrong crate or slot. Clicking your own inventory or an empty slot under the chance view still selects that slot. A typo ends the edit. "NaN" and negative numbers are accepted. If the crate is deleted in between, the typed value recreates a broken crate file. A player who leaves stays marked for editing.

Each admin should have their own pending edit and be able to cancel it. The view should show the current chances so nobody has to guess.

The chance workflow has three steps. The "chance" subcommand opens a 54-slot view titled with the crate name and " | Prozente". editPercent cancels the click, writes e.getSlot() into the static chanceSlot and the crate file name into the static chanceCrate, adds the player to the static edit list and closes the view. onChat then checks whether the chatting player is in edit and parses the message with Double.valueOf. It writes the value to "Chance." + chanceSlot in the file named by chanceCrate and removes the player from edit, whether the value parsed or not.

The central weakness is that chanceSlot and chanceCrate are single static values while edit holds many players. The field's own comment admits it: the most recent click in any chance view decides where the next typed value goes. Suppose admin A clicks slot 3 in "Gold | Prozente" and admin B then clicks slot 10 in "Eisen | Prozente". If A types 25, the current code stores Chance.10 = 25.0 in "Eisen Crate". A's value lands in B's crate, and Gold's slot 3 is never changed. I want to keep the pending selection per player, so A's 25 goes to Chance.3 in "Gold Crate" no matter what anyone else clicks.

I key two maps by the player's UUID, one for the slot and one for the crate file name. A small holder class would also work, but two maps fit the flat style of the class better. Because onChat handles an AsyncPlayerChatEvent, these maps are read off the main thread while editPercent writes them on it. I use ConcurrentHashMap so that neither side sees a torn map. Keying by UUID rather than Player means a stale Player object after a rejoin does not decide anything.

The public static fields chanceSlot, chanceCrate and edit have to stay. Other classes could read them, and I must not break them. editPercent keeps updating chanceSlot and chanceCrate as mirrors of the most recent selection. onChat falls back to them only when a player sits in edit without a selection of their own, which can only happen if some other code adds players to edit directly. For players marked by editPercent the per-player entries always decide.

The second bug is the slot itself. e.getSlot() is the slot inside whichever inventory was clicked. Clicking slot 5 of the admin's own inventory below the view, which the current handler also cancels and accepts, records chanceSlot = 5. The next chat message then overwrites Chance.5 of the crate, although the admin never touched that item. A click outside the window reports a negative raw slot and would store a chance under a negative key. The new handler still cancels every click in the view. It only accepts a selection when the raw slot lies inside the view's own size and the item there is not air. For the top inventory the raw slot equals the slot index, so valid selections map to exactly the same Chance keys as before.

Input handling is the third area. Today any parse failure sends the format hint and drops the pending edit, so "12,5" forces the admin to reopen the view and click again. Double.valueOf also happily accepts "NaN" and "Infinity", and it accepts "-5". All three end up in the crate file as chances the opener cannot use sensibly. In the new handling a message that does not parse keeps the edit pending and repeats the hint. Non-finite or negative values also keep the edit pending, with a message of their own. "abbrechen" ends the edit without touching the file.

I deliberately do not add an upper bound. The import subcommand writes chances of 1 to slots 36 to 63, and nothing in this class says the chances of one crate must add up to 100. Capping at 100 could reject values the opener relies on, so "150" is still stored as 150.0.

The message is trimmed before parsing and before the cancel check. Double.valueOf trims on its own, but the cancel comparison needs it so that "abbrechen " still cancels. IOException from saving now gets the plugin's existing "Beim speichern ist ein Fehler aufgetreten." message rather than the number-format hint the old catch-all sent, and the edit ends in that case.

Deletion is the fourth gap. onChat loads the file with YamlConfiguration.loadConfiguration, which yields an empty config for a missing file, and then saves it. If "/crate löschen Gold" runs while an admin is still typing, the save recreates "Gold Crate" containing only one Chance entry. CrateListItem and CrateItem read CrateType and Items.i from every crate file, so that stray file would break "/crate list" and "/crate give *". Two guards cover this. onChat checks that the file still exists, tells the player that the crate no longer exists, and ends the edit. löschen also releases every player whose pending crate is the one being deleted and tells those who are online. The second guard is not strictly needed because of the first. It is worth having because otherwise the waiting admin learns only after typing.

The fifth gap is leaving the server. edit holds Player references, and nothing removes a player who leaves with a pending edit. I add a PlayerQuitEvent handler that clears the player's pending edit. This relies on CrateManager being registered as a listener, which is probably the case since editPercent, onChat and editCrate live in the same class.

editPercent adds a player again on every click, so the list could hold duplicates, and the old single remove left one behind. It now adds only when the player is not already listed. The clearing helper removes every remaining occurrence in a loop. The ArrayList itself stays, because its type is part of the public field.

To make the workflow usable, the chance view shows each non-air item with an extra lore line such as "Chance: 25.0%", read with cfg.getDouble for that slot. The stack is copied before its meta changes, so the config's stored stack is untouched. Air slots stay as they are, because air has no meta. The copies cannot leave the view, since editPercent cancels every click there. editPercent also tells the player that "abbrechen" cancels. The header comment and the field comments describe the old single-value behaviour and the duplicate adds, so I rewrite them to match.

Tests should cover the following. With two players selecting different crates and slots, each player's value lands in their own crate and slot. A click in the lower inventory or on air leaves no pending edit. "12,5", "NaN" and "-1" keep the edit pending and write nothing, while "abbrechen" clears it. Deleting a crate or quitting releases the player. A value typed after the file has gone does not recreate it.

@@ -4,9 +4,10 @@
  * list, hand out and edit crates, and writes side files for broadcast names, item commands and
  * display names. Editing a crate's contents takes two steps: "edit" opens a 54-slot view, and
  * editCrate writes its slots back when it is closed. Setting a chance takes three: "chance" opens
- * a view, editPercent stores the clicked slot and crate in static fields and marks the player, and
- * onChat reads that player's next chat message as the value. CrateItem and CrateListItem build the
- * item shown for a crate from its file.
+ * a view showing each item's current chance, editPercent stores the clicked slot and crate for the
+ * clicking player alone and marks them, and onChat reads that player's chat messages as the value
+ * until a valid number or "abbrechen" ends the edit. CrateItem and CrateListItem build the item
+ * shown for a crate from its file.
  */
 package de.obtevex.crates;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,6 +37,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -157,6 +161,9 @@
 					File file = new File("plugins/Crates/crates/" + args[1] + " Crate");
 					if(file.exists()) {
 						file.delete();
+						// Players still waiting to type a chance for this crate are released, so
+						// their next message cannot recreate the file.
+						dropChanceEdits(args[1] + " Crate");
 						sender.sendMessage(Main.prefix + "Die Crate §8'§e" + args[1] + "§8'§7 wurde gelöscht.");
 					}
 					    else sender.sendMessage(Main.prefix + "Diese Crate existiert nicht.");
@@ -282,7 +289,22 @@
 						Inventory edit = Bukkit.createInventory(null, 54, "§8"+args[1]+" | Prozente");
 						
 						for(int i = 0; i < 54; i++) {
-							edit.setItem(i, cfg.getItemStack("Items."+i));
+							ItemStack stored = cfg.getItemStack("Items."+i);
+							// Air has no meta and stays as it is; it cannot be selected anyway.
+							if(stored == null || stored.getType() == Material.AIR) {
+								edit.setItem(i, stored);
+								continue;
+							}
+							// A copy carries the current chance as its last lore line, so the
+							// stored stack itself stays untouched.
+							ItemStack shown = new ItemStack(stored);
+							ItemMeta m = shown.getItemMeta();
+							List<String> lore = m.hasLore() ? new ArrayList<>(m.getLore()) : new ArrayList<>();
+							lore.add("");
+							lore.add("§7Chance§8: §e" + cfg.getDouble("Chance." + i) + "%");
+							m.setLore(lore);
+							shown.setItemMeta(m);
+							edit.setItem(i, shown);
 						}
 						
 						((HumanEntity)sender).openInventory(edit);
@@ -591,17 +613,23 @@
 	}
 	
 	/**
-	 * Players whose next chat message is read as a chance. editPercent adds them and onChat
-	 * removes them after one message, valid or not. A player who clicks twice is added twice, and
-	 * one remove takes out only one entry.
+	 * Players whose chat messages are read as a chance. editPercent adds each player once, and
+	 * the entry is removed once a valid value is stored, on "abbrechen", when the crate is gone
+	 * or when the player quits.
 	 */
 	public static ArrayList<Player> edit = new ArrayList<>();
 	/**
-	 * chanceSlot and chanceCrate are single static values for all players, so the most recent
-	 * click in any chance view decides where the next typed value is stored.
+	 * Mirror of the most recent selection in any chance view. onChat uses them only for a player
+	 * in edit who has no selection of their own in chanceSlots and chanceCrates.
 	 */
 	public static int chanceSlot;
 	public static String chanceCrate;
+	/**
+	 * The selected slot and crate file per player, so admins editing at the same time never
+	 * write into each other's crate. Concurrent maps because onChat reads them off the main thread.
+	 */
+	public static ConcurrentHashMap<UUID, Integer> chanceSlots = new ConcurrentHashMap<>();
+	public static ConcurrentHashMap<UUID, String> chanceCrates = new ConcurrentHashMap<>();
 	/**
 	 * Filled by listallCrates; give "*" hands out these list items.
 	 */
@@ -612,15 +640,28 @@
 		Player p = (Player) e.getWhoClicked();
 		if(e.getInventory().getTitle().contains("Prozente")) {
 			e.setCancelled(true);
-			chanceSlot = e.getSlot();
+			// Only the slots of the view itself select an item. Clicks into the player's own
+			// inventory below it, outside the window or on an empty slot select nothing.
+			int raw = e.getRawSlot();
+			if(raw < 0 || raw >= e.getInventory().getSize()) return;
+			ItemStack clicked = e.getInventory().getItem(raw);
+			if(clicked == null || clicked.getType() == Material.AIR) return;
 			
 			// "§8Gold | Prozente" becomes "Gold | Prozente", and the first word gives "Gold
 			// Crate", the file name.
 			String[] crate = e.getInventory().getTitle().replaceAll("§8", "").split(" ");
-			chanceCrate = crate[0] + " Crate";
-			
-			edit.add(p);
+			String crateName = crate[0] + " Crate";
+			
+			chanceSlots.put(p.getUniqueId(), raw);
+			chanceCrates.put(p.getUniqueId(), crateName);
+			chanceSlot = raw;
+			chanceCrate = crateName;
+			
+			if(!edit.contains(p)) {
+				edit.add(p);
+			}
 			p.sendMessage(Main.prefix + "§7Bitte schreibe die Prozentchance in den Chat.");
+			p.sendMessage(Main.prefix + "§7Schreibe §eabbrechen§7, um abzubrechen.");
 			// Closing the view leaves the chat as the only input until onChat consumes the next
 			// message.
 			p.closeInventory();
@@ -634,29 +675,102 @@
 		// player stays in edit.
 		if(p.hasPermission("skypvp.crates.edit")) {
 			if(edit.contains(p)) {
-				String value = e.getMessage();
+				String value = e.getMessage().trim();
 				e.setCancelled(true);
-				File setc = new File("plugins/Crates/crates/" + chanceCrate);
+				
+				// "abbrechen" ends the pending edit without touching the crate.
+				if(value.equalsIgnoreCase("abbrechen")) {
+					clearChanceEdit(p);
+					p.sendMessage(Main.prefix + "§7Die Bearbeitung der Chance wurde abgebrochen.");
+					return;
+				}
+				
+				// The player's own selection decides slot and crate. Only a player put into edit
+				// without one falls back to the most recent selection of anyone.
+				Integer slot = chanceSlots.get(p.getUniqueId());
+				String crateName = chanceCrates.get(p.getUniqueId());
+				if(slot == null || crateName == null) {
+					slot = chanceSlot;
+					crateName = chanceCrate;
+				}
+				
+				File setc = new File("plugins/Crates/crates/" + crateName);
+				// A crate deleted since the click is not recreated as a file holding one chance.
+				if(!setc.exists()) {
+					clearChanceEdit(p);
+					p.sendMessage(Main.prefix + "Diese Crate existiert nicht.");
+					return;
+				}
 				FileConfiguration cfg = YamlConfiguration.loadConfiguration(setc);
 				
+				Double chance;
 				try {
-					// Double.valueOf accepts "12.5" or "1e1". "12,5" throws, which sends the
-					// format hint and drops the pending edit. No range is enforced, so "150" is
-					// stored as 150.0.
-					Double chance = Double.valueOf(value);
-					
-					cfg.set("Chance." + chanceSlot, chance);
+					// Double.valueOf accepts "12.5" or "1e1". "12,5" throws; the edit then stays
+					// pending so the player can type the value again.
+					chance = Double.valueOf(value);
+				} catch(NumberFormatException ex) {
+					p.sendMessage(Main.prefix + "§7Bitte gebe eine Zahl an! (Format: 1.0)");
+					p.sendMessage(Main.prefix + "§7Schreibe §eabbrechen§7, um abzubrechen.");
+					return;
+				}
+				// "NaN", "Infinity" and negative values parse but are no usable chance. There is
+				// no upper bound, so "150" is still stored as 150.0.
+				if(chance.isNaN() || chance.isInfinite() || chance < 0) {
+					p.sendMessage(Main.prefix + "§7Die Chance muss eine Zahl ab 0 sein. (Format: 1.0)");
+					return;
+				}
+				
+				cfg.set("Chance." + slot, chance);
+				try {
 					cfg.save(setc);
-					
-					p.sendMessage(Main.prefix + "§7Die Chance wurde auf §e" + chance + "% §7gesetzt.");
-					
-					edit.remove(p);
-				} catch(Exception ex) {
-					p.sendMessage(Main.prefix + "§7Bitte gebe eine Zahl an! (Format: 1.0)");
-					edit.remove(p);
-				}
-			
-			
+				} catch(IOException ex) {
+					p.sendMessage(Main.prefix + "Beim speichern ist ein Fehler aufgetreten.");
+					ex.printStackTrace();
+					clearChanceEdit(p);
+					return;
+				}
+				
+				p.sendMessage(Main.prefix + "§7Die Chance wurde auf §e" + chance + "% §7gesetzt.");
+				clearChanceEdit(p);
+			
+			
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player leaving with a pending chance edit would otherwise stay in edit.
+		clearChanceEdit(e.getPlayer());
+	}
+	
+	/**
+	 * Forgets p's pending chance edit, if any, including every entry of p in edit.
+	 */
+	public static void clearChanceEdit(Player p) {
+		chanceSlots.remove(p.getUniqueId());
+		chanceCrates.remove(p.getUniqueId());
+		while(edit.contains(p)) {
+			edit.remove(p);
+		}
+	}
+	
+	/**
+	 * Releases every player whose pending chance edit targets the crate file crateFile, such as
+	 * "Gold Crate", and tells those who are online.
+	 */
+	public static void dropChanceEdits(String crateFile) {
+		for(UUID id : chanceCrates.keySet()) {
+			if(crateFile.equals(chanceCrates.get(id))) {
+				Player waiting = Bukkit.getPlayer(id);
+				if(waiting != null) {
+					clearChanceEdit(waiting);
+					waiting.sendMessage(Main.prefix + "§7Die Crate wurde gelöscht, die Bearbeitung der Chance ist beendet.");
+				}
+				else {
+					chanceSlots.remove(id);
+					chanceCrates.remove(id);
+				}
 			}
 		}
 	}
